Article lookup misses any word that the dictionary lists with a capital letter. A German noun such as "Hund" comes back as not found, however the user types it. Lookup should find a word whatever its letter case. When several results differ only in case, the one spelled as the user typed it should win, so that "Essen" and "essen" open their own articles.

fetchArticle sends searchStr.toLowerCase(Locale.US) to getDictionarySearchResults and then scans the results for one whose word equals that same lowercased string. Only the search side is lowercased, while search.word is compared as it arrives. A result with a capital letter can therefore never match. keyStr stays null, and the listener receives the Article built for a missing word, reported as success. The caller has no way to tell this from a real miss. German nouns are the plainest case, and proper names probably suffer in the same way.

Suppose the results hold only the word "Hund". Today both "hund" and "Hund" are compared as "hund", which is not equal to "Hund", so keyStr is null in both cases. With the new selection, "Hund" matches as typed, and "hund" matches in the comparison that ignores case, so both get that result's key. For a second example, take the results "essen" and "Essen", in that order, and the search "Essen". The present loop picks "essen", whereas the new code picks "Essen". That difference is intended, because the user's capital letter is the only hint about which word is meant.

The smallest fix would be to make the existing comparison in the loop ignore case, but that makes the outcome depend on result order. With "Hund" listed before "hund", a search for "hund" would switch to the capitalised entry, although it finds the right one today. I prefer three passes over the list: the spelling as typed, then the lowercased spelling, then any spelling that differs only in case. The middle pass keeps today's choice for an input like "HUND" when both "Hund" and "hund" are present. Within each pass the first result still wins. A longer word such as "Hunde" still does not match "Hund", because every pass compares whole words.

Case-insensitive equals does not depend on the device locale, which suits the reason Locale.US is used here. It does treat a dotless ı and a plain i as equal, because both have the same uppercase letter. A search for "kiz" could therefore accept "kız", but only when the first two passes find nothing, and I accept that for a last resort. The request itself keeps its lowercasing. The comment above it says that a wrong locale would miss the match below, which is no longer reliably true, so it should speak of the request instead. The file header and the comment on the missing word both mention an exact match and need the same correction.

Tests should pin down that "hund" and "Hund" each find a lone "Hund", and that "Essen" and "essen" each find their own entry in either result order. They should also check that "HUND" takes "hund" when both spellings exist, and that "Hund" against only "Hunde" still yields the Article for a missing word. The search step probably needs a stubbed request manager for this.

@@ -2,8 +2,8 @@
  * Runs each dictionary fetch on a new thread with its own DictionaryRequestManager, then reports
  * through listener callbacks on that same worker thread. Callers that touch UI must switch threads
  * themselves. A non-OK status goes to errorListener when one is given; with none, failures end
- * silently. fetchArticle chains two requests: it searches for an exact word match and then fetches
- * the article by the matched key.
+ * silently. fetchArticle chains two requests: it searches for the whole word in any letter case,
+ * preferring the case as typed, and then fetches the article by the matched key.
  */
 package com.evrolia.intowords.external.cloud.dictionaryapi
 
@@ -53,8 +53,8 @@
                 val dictionaryRequestManager = DictionaryRequestManager()
 
                 // Locale.US keeps lowercasing independent of the device locale. Under a Turkish
-                // default, for example, "I" would otherwise lowercase to a dotless ı and miss the
-                // match below.
+                // default, for example, "I" would otherwise lowercase to a dotless ı and the
+                // request would ask for a different word.
                 val searchList: Pair<ResponseType, Any?> = dictionaryRequestManager.getDictionarySearchResults(context, searchStr.toLowerCase(Locale.US), dictionaryId)
 
                 if (searchList.first != ResponseType.OK) {
@@ -69,18 +69,16 @@
 
                 val searchResponseAsSearches: ArrayList<Search> = ArrayList(searchResponseList.filterIsInstance<Search>())
 
-                var keyStr: String? = null
+                // Results may keep their own capitals, so letter case only ranks the matches: first
+                // the spelling as typed, then the lowercased one, then any other case. "hund" and
+                // "Hund" both match a lone result "Hund", but neither matches "Hunde".
+                val match: Search? = searchResponseAsSearches.firstOrNull { it.word == searchStr }
+                        ?: searchResponseAsSearches.firstOrNull { it.word == searchStr.toLowerCase(Locale.US) }
+                        ?: searchResponseAsSearches.firstOrNull { it.word.equals(searchStr, ignoreCase = true) }
 
-                // Needs an exact match on the lowercased word, and the first match wins: "Hund"
-                // matches a result "hund" but skips "hunde".
-                for (search in searchResponseAsSearches) {
-                    if (search.word == searchStr.toLowerCase(Locale.US)) {
-                        keyStr = search.key
-                        break
-                    }
-                }
+                val keyStr: String? = match?.key
 
-                // With no exact match, the listener gets an Article built from an empty string and
+                // With no match in any case, the listener gets an Article built from an empty string and
                 // searchStr, reported as success rather than as an error.
                 if (keyStr == null) {
                     articleListener.onArticleReady(Article("", searchStr))
